The lift drive can only be operated by hand: a player calls the platform from a rail stop or from the drive's screen. There is no way to wire a lift into a redstone build, so it cannot be driven by buttons, comparators or a floor-selector circuit.

The drive should react to redstone. A change in the strongest signal reaching the drive should call the platform to a stop picked by that strength: 1 is the lowest stop, 2 the next one up, and so on. A held signal must not repeat the call, including after a world reload. A call the platform cannot take yet should be retried for a while rather than lost.

Right now the drive exposes `request(int y)` as its only way to move the platform. It checks that `y` is a stop in the current `floors()` layout and that a bound platform exists, then hands the call to the platform. The program calls it from the rail block and from a game test. Nothing in the drive looks at redstone. The server tick only rechecks the energy network, every tick while `fault` is non-zero and otherwise every 20 ticks. A lift therefore cannot be part of any redstone contraption, and that is the gap I want to close.

The natural mapping comes from the data the drive already has. `floors()` returns the stops sorted ascending, between 2 and 16 of them. Redstone strength is an integer from 0 to 15. Strength n selects `floors().get(n - 1)`, so 1 is the lowest stop and strength 0 means "no call". Strength above the stop count selects nothing. A 16th stop cannot be reached by redstone, because no strength is 16. I accept that limit and write it down in the doc comment instead of inventing a second scheme, such as pulses that cycle through the stops. A cycling scheme would need a direction state and would make the target depend on where the platform happens to be. Selecting by strength is stateless and is easy to build with a comparator.

For the example from the `floors()` comment, the drive is at 70 with stops at 60 and 50, so the list is [50, 60]. Strength 1 calls 50, strength 2 calls 60, and strength 3 to 15 resolve to nothing and are ignored. Under the present code every one of these signals does nothing at all.

To detect a change I need the previous strength. I keep it in a new `signal` field and compare it on every server tick with `getBestNeighborSignal(worldPosition)`, which takes the strongest input from any side. Power enters only from the back face, but that restriction is about energy and does not apply to redstone. Polling in `tick` keeps the change inside this class, and the block's own neighbour-update hook is not involved. Reading six neighbour signals per tick is cheap. The expensive part, the 67-block rail scan in `floors()`, runs only when the strength actually changes or while a call is waiting.

A held signal must not fire again after a reload, so `signal` is saved under a new "RedstoneSignal" key and clamped to 0–15 on load. Older saves lack the key, `getInt` gives 0 for them, and the existing keys keep their meaning, so old worlds load as before. One consequence: a drive loaded from an old save that already sits next to a powered source sees the stored 0 turn into the live strength on its first tick and issues one call. That is the same thing that happens when a drive is placed beside a lit lever, and I think it is acceptable.

Marking the entity changed whenever `signal` changes is needed so the new value is written out. It happens only on real transitions, not every tick.

The interesting part is what to do when the platform refuses a call. `lift.request(y)` can return false, most likely while the platform is already travelling or otherwise busy. If the call is dropped, a redstone circuit that changes strength while the cabin is moving loses that call for good. I keep the resolved stop Y in a transient `pendingStop` and retry it every 20 ticks, the same cadence the energy recheck already uses, until it is accepted or becomes meaningless. A new strength simply replaces the pending stop. Strength 0 or an out-of-range strength clears it.

Several conditions drop a pending call instead of retrying it forever. If no platform is bound or loaded, `platform()` returns null and there is nothing to call. If the drive is switched off with `toggle()`, I treat redstone calls as ignored, because otherwise turning it back on much later would suddenly move the cabin. If the platform already sits at the stop, the call is done. For that last test I compare `lift.getY()` with the stop Y within a small tolerance. `spawn()` places the platform at exactly `center(floors.getFirst())`, whose Y is the stop block's Y, so parked platforms are probably at the stop Y exactly. Without this check a signal that names the current floor could be retried endlessly if the platform rejects calls to where it already is.

Staleness is handled by routing retries through the existing `request(y)`. It re-reads `floors()` and requires `floors.contains(y)`, so a stop that was broken while the call waited is never requested. That call then keeps failing until another condition clears it or the strength changes. I also make it drop the pending stop when the layout has become invalid (an empty list from `floors()`). An unloaded chunk (null) keeps it waiting, because that state is temporary.

`pendingStop` is not saved. After a reload the saved `signal` matches the live strength, so no new call is made, and an in-flight retry is lost. That is a small loss for a one-shot call and keeps the stored data to a single integer.

For readability and tests I add two public helpers, `redstoneSignal()` and `stopForSignal(int)`. The second resolves a strength against the current layout and returns null for 0, for out-of-range strengths, and for an unloaded or invalid layout. Existing callers are untouched: `request`, `enabled`, `toggle`, `spawn`, `floors` and the container data all keep their signatures and results. The menu data stays at 44 slots because the screen reads fixed indices. Disabled drives still report as before. The class comment gains a sentence about redstone so it describes the block's full job.

A game test should pin down a few behaviours. Build the two-stop layout, spawn, power the drive, and give strength 2: the platform must head for 60. Holding strength 2 for many ticks must not issue further calls. Strength 3 on a two-stop shaft must leave the platform alone. Changing strength while the cabin moves should lead to the new stop once the first trip ends. Toggling the drive off and then applying a signal must not move anything. A save and load round trip with the signal held must not trigger a call.

In short, the change is one polled comparison per tick, a resolver from strength to stop, a small retry loop that reuses `request` for validation, and one optional saved integer.

@@ -23,6 +23,8 @@
 
 /**
  * Lift drive that owns one platform entity and finds its stops on the rail column below it.
+ * A change in the redstone strength reaching the drive calls the platform to the stop picked by
+ * that strength: 1 is the lowest stop, 2 the next one up, and so on.
  */
 public final class LiftDriveEntity extends BlockEntity
         implements EnergyDevice, ManagedDevice, MenuProvider {
@@ -43,6 +45,16 @@
      */
     private UUID identity = UUID.randomUUID();
     private UUID platformId;
+    /**
+     * Strongest redstone input seen on the last tick, 0–15. Saved so that a held signal does not
+     * call the platform again after a load.
+     */
+    private int signal;
+    /**
+     * Stop Y of a redstone call the platform has not accepted yet, or null when none is waiting.
+     * Not saved.
+     */
+    private Integer pendingStop;
 
     public LiftDriveEntity(BlockPos p, BlockState s) {
         super(SyrofenTechnology.LIFT_DRIVE_ENTITY.get(), p, s);
@@ -141,6 +153,64 @@
         return floors != null && floors.contains(y) && lift != null && lift.request(y);
     }
 
+    public int redstoneSignal() {
+        return signal;
+    }
+
+    /**
+     * Maps a redstone strength to a stop Y: 1 is the lowest stop, 2 the next one up. Returns null
+     * for strength 0, for a strength above the stop count, and while the layout is unloaded or
+     * invalid. With 16 stops the top one cannot be reached by redstone.
+     */
+    public Integer stopForSignal(int strength) {
+        if (strength <= 0)
+            return null;
+        List<Integer> floors = floors();
+        if (floors == null || strength > floors.size())
+            return null;
+        return floors.get(strength - 1);
+    }
+
+    /**
+     * Reacts only to a change in strength, so a held signal calls once. A call the platform
+     * refuses is retried every 20 ticks.
+     */
+    private void updateRedstone(ServerLevel l) {
+        int strength = l.getBestNeighborSignal(worldPosition);
+        if (strength != signal) {
+            signal = strength;
+            pendingStop = stopForSignal(strength);
+            setChanged();
+            callPending();
+        } else if (pendingStop != null && l.getGameTime() % 20 == 0)
+            callPending();
+    }
+
+    private void callPending() {
+        if (pendingStop == null)
+            return;
+        LiftPlatformEntity lift = platform();
+        // Dropped without a platform or while switched off, so re-enabling does not move the
+        // cabin later on.
+        if (lift == null || !enabled) {
+            pendingStop = null;
+            return;
+        }
+        // Already parked at the stop: nothing left to do.
+        if (Math.abs(lift.getY() - pendingStop) < 1e-3) {
+            pendingStop = null;
+            return;
+        }
+        List<Integer> floors = floors();
+        // An invalid layout drops the call; an unloaded one keeps it waiting.
+        if (floors != null && floors.isEmpty()) {
+            pendingStop = null;
+            return;
+        }
+        if (request(pendingStop))
+            pendingStop = null;
+    }
+
     public boolean enabled() {
         return enabled;
     }
@@ -242,6 +312,7 @@
         // Recheck every tick while faulted, otherwise once every 20 ticks.
         if (drive.fault != 0 || l.getGameTime() % 20 == 0)
             EnergyNetwork.recheckConsumer(l, drive);
+        drive.updateRedstone(l);
     }
 
     @Override
@@ -251,6 +322,7 @@
         t.putInt("Energy", energy);
         t.putBoolean("Enabled", enabled);
         t.putUUID("DriveId", identity);
+        t.putInt("RedstoneSignal", signal);
         if (platformId != null)
             t.putUUID("PlatformId", platformId);
     }
@@ -265,6 +337,9 @@
         if (t.hasUUID("DriveId"))
             identity = t.getUUID("DriveId");
         platformId = t.hasUUID("PlatformId") ? t.getUUID("PlatformId") : null;
+        // A tag without "RedstoneSignal" loads as unpowered.
+        signal = Math.clamp(t.getInt("RedstoneSignal"), 0, 15);
+        pendingStop = null;
     }
 
     @Override
